Every date in the week row can be tapped, and each tap goes straight on to selection. A screen where only some days make sense, for instance no days after today or none before a course begins, cannot say so, and the user gets no hint either. Let the owner of a week view limit the tappable dates by a first day, a last day, or both, inclusive and by calendar date. Taps outside do nothing, and those day labels look fainter. A range that ends before it starts is refused. Without limits, nothing changes.

In doClickAction the x position becomes an index from 0 to 6, the index becomes a date by adding days to mStartDate, and that date goes directly to clickThisWeek. Nothing between the index and the call asks whether the date is one the screen wants to offer. The text drawing has the same gap: a label takes its color and is drawn, with no notion of a day that is shown but not available.

Take a week that starts on 3 June 2024, with columns 154 pixels wide. A tap at x 700 gives index 4, so the date is 7 June, and today clickThisWeek runs with 2024, 6, 7 whatever the screen intends. If the last allowed day is 5 June, the new check finds 7 June after it and doClickAction returns before clickThisWeek. A tap at x 400 gives index 2, which is 5 June itself; the limit is inclusive, so that tap goes through as it does now.

A listener could reject unwanted dates on its own, but it only hears about a tap once clickThisWeek has handled it, and by then the selection has probably already moved in the base class. It also could not influence how the labels are drawn. Keeping the limits in the view lets one test, isSelectable, decide both what a tap does and how a label looks, so the two cannot disagree.

I put the check in doClickAction and not in clickThisWeek on purpose. WeekCalendarView calls clickThisWeek itself with a page's default date, passing false for isClick, when it replays a page. Blocking that call would keep the listener from hearing about a page whose first day lies outside the limits, and the surrounding calendar probably relies on hearing it. The limits therefore concern taps only, and a date selected by code can still fall outside them. The class comment gets a sentence saying so for taps.

The limits are DateTime values, like the other dates this class handles, but a time of day must not matter. Comparing instants directly would go wrong: with a first day given as 3 June at 18:30, a cell holding 3 June at midnight would count as earlier and be refused. Both sides are reduced with toLocalDate before comparing, so 3 June stays tappable. A null end leaves that side open, which covers the common case of only forbidding future days. If both ends are given and the first falls on a later date than the last, no day could ever be tapped, so the setter throws IllegalArgumentException instead of quietly producing a dead row.

For the fainter label I reduce the alpha of the color already chosen and add no new color. The label thus keeps the meaning of its flag entry, and an opaque text color at 255 is drawn at 85. The flag bitmap stays at full strength, since it records something about the day and not whether the day can be picked. The catch is that mPaint is shared and also passed to drawBitmap, so a lowered alpha would leak into the next cell's bitmap. I save the alpha before the text and put it back after it; for a selectable day the same value is simply written back.

The setter calls invalidate, because the limits may change while the row is on screen and the labels have to follow. Each page is a separate WeekView that WeekAdapter creates, so limits set on one page do not reach the others. Whoever wants them across the whole calendar has to apply them to every page, and passing them through the adapter would be a sensible follow-up that I leave out here.

A test should pin down that both end days are tappable and the days just beyond them are not, that a limit carrying a late time of day behaves the same, and that each end works alone. It should also check that a direct clickThisWeek call outside the limits still reaches the listener, that a reversed range throws, and that a view with no limits accepts all seven days.

@@ -4,7 +4,8 @@
  * matching flag entry, and a dot under the selected date. Sizes are recomputed from the view's
  * width and height on every draw, so taps are ignored until the first draw has set the column
  * width. Taps and page replays both pass through clickThisWeek, which calls clickThisMonthOrWeek
- * and notifies the listener with its result.
+ * and notifies the listener with its result. When a selectable range is set, taps on dates outside
+ * it are dropped before that call and their labels are drawn fainter; replays are not limited.
  */
 package com.draremex.academy.clockin.calendar.week;
 
@@ -26,6 +27,15 @@
      */
     private DateTime mStartDate;
     private OnWeekClickListener mOnWeekClickListener;
+    /**
+     * The text alpha of dates that cannot be tapped is divided by this.
+     */
+    private static final int UNSELECTABLE_ALPHA_DIVISOR = 3;
+    /**
+     * First and last date that can be tapped, both inclusive; null leaves that end open.
+     */
+    private DateTime mFirstSelectableDate;
+    private DateTime mLastSelectableDate;
 
     public WeekView(Context context, DateTime startDate) {
         this(context, null, startDate);
@@ -122,6 +132,12 @@
                 content = "今";
             }
 
+            // Dates that cannot be tapped keep their color but are drawn fainter.
+            int textAlpha = mPaint.getAlpha();
+            if (!isSelectable(now)) {
+                mPaint.setAlpha(textAlpha / UNSELECTABLE_ALPHA_DIVISOR);
+            }
+
             // 绘制日期文字
             canvas.drawText(content,
                     (int) (i * mColumnSize +
@@ -130,6 +146,8 @@
                             (mPaint.ascent() + mPaint.descent()) / 2f)
                             - mCircleSize / 2,
                     mPaint);
+            // The same paint draws the next cell's bitmap, so the alpha is put back.
+            mPaint.setAlpha(textAlpha);
         }
     }
 
@@ -148,6 +166,10 @@
         // maps to the last day, index 6.
         int index = Math.min(x / mColumnSize, 6);
         DateTime now = mStartDate.plusDays(index);
+        // Taps on dates outside the selectable range are dropped.
+        if (!isSelectable(now)) {
+            return;
+        }
         clickThisWeek(true,false,now.getYear(),now.getMonthOfYear(),now.getDayOfMonth());
     }
     public void clickThisWeek(boolean isClick,boolean isScroll, int year, int month, int day) {
@@ -162,6 +184,29 @@
 
     public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
         this.mOnWeekClickListener = onWeekClickListener;
+    }
+
+    /**
+     * Limits the dates that can be tapped. Both ends are inclusive, only their calendar dates
+     * count, and null leaves that end open.
+     */
+    public void setSelectableRange(DateTime firstDate, DateTime lastDate) {
+        if (firstDate != null && lastDate != null
+                && firstDate.toLocalDate().isAfter(lastDate.toLocalDate())) {
+            throw new IllegalArgumentException("firstDate is after lastDate");
+        }
+        mFirstSelectableDate = firstDate;
+        mLastSelectableDate = lastDate;
+        invalidate();
+    }
+
+    private boolean isSelectable(DateTime date) {
+        if (mFirstSelectableDate != null
+                && date.toLocalDate().isBefore(mFirstSelectableDate.toLocalDate())) {
+            return false;
+        }
+        return mLastSelectableDate == null
+                || !date.toLocalDate().isAfter(mLastSelectableDate.toLocalDate());
     }
 
     public DateTime getStartDate() {
